A wrong server address or numeric setting fails late and unclearly. Any string given to the server system property or to setBaseUrl is taken as is. A value with a foreign scheme, no host, or a query string gets "http://" and "/" glued on, and the first sign of trouble is an obscure failure when the first request or H5 page is built. The training id and IM app id properties silently fall back to their built-in defaults when they are not numbers. Malformed values should be rejected where they enter, with a message that names the setting and quotes the bad value.

Today `normalize` checks only for null or blank input. It then prefixes "http://" unless the text already starts with "http://" or "https://", and appends a slash. Everything else passes through. `getBaseUrl` feeds the `velmemex.server` property through the same method, and `setBaseUrl` stores whatever comes out. The numeric settings go through `Integer.getInteger`, which returns the default both when the property is missing and when it cannot be decoded.

Two inputs show the cost. `-Dvelmemex.server=ftp://127.0.0.1:21` gives the base URL "http://ftp://127.0.0.1:21/". Every derived address, such as the H5 pages, the hub and "wechat/", inherits that nonsense. The failure probably surfaces in the Retrofit client or in a WebView, far from the setting that caused it. `-Dvelmemex.imSdkAppId=14OOOO`, with letters O, quietly yields 1400000001. The IM SDK then logs in under the wrong app, with no hint that the property was ignored.

I want `normalize` to decide whether the text is a usable base. If it contains "://" but does not start with "http://" or "https://", it names some other scheme, or an upper-case spelling, and I reject it rather than prefixing "http://" in front of it. If there is no scheme, the existing behaviour stays: prepend "http://". Then I parse the result with `java.net.URI`. A syntax error becomes an `IllegalArgumentException` that carries the parser's reason. A missing host is rejected. So is a query or fragment, because every getter appends path segments like "h5/" or "hubs/vodOnlineCheck", and text after a "?" or "#" would swallow them. The returned string is built exactly as before, so valid input such as "127.0.0.1:9123" still becomes "http://127.0.0.1:9123/".

Throwing from `normalize` serves both entry points, but they deserve different messages. For `setBaseUrl` the caller passed the value, so an `IllegalArgumentException` is right, and the javadoc has to say so next to the existing "Null restores the default". For the system property nobody called with a bad argument; the environment is misconfigured. So `getBaseUrl` wraps the failure in an `IllegalStateException` that names `SERVER_PROPERTY` and keeps the cause. The property is still read lazily on each call while no URL has been set. It therefore fails on the first use of any URL getter, which is the earliest point this class sees it.

For the integers I considered keeping `Integer.getInteger` and comparing its result with the default. That cannot tell "not set" from "set to the default" from "garbage". Instead a small private helper reads the property. It returns the default when the value is null or blank, and otherwise calls `Integer.decode` on the trimmed text. A `NumberFormatException` becomes an `IllegalStateException` naming the property and quoting the value. `Integer.decode` is what `getInteger` uses internally, so hex forms like "0x10" keep working. Trimming and treating blank as unset are slight relaxations, consistent with how the URL property treats blanks. `getTrainingId` and `getSdkAppId` both switch to the helper, so the `UserViewModel` check against 539 and the IM initialisation get the same numbers they get today whenever the property is valid or absent.

Edge cases remain. A host name that `URI` refuses to parse as a server authority, for example one with an underscore, now yields "has no host". I accept that tightening for a backend address. IPv6 literals in brackets parse with a host and stay allowed. A path such as "http://127.0.0.1:8080/api" is untouched and still gains its trailing slash. The host probably hands over a loopback URL from its stand-in backend via `backend.baseUrl()`, which passes all checks.

The new code needs imports of `java.net.URI` and `java.net.URISyntaxException`. No public name or signature changes. Only the exceptions thrown for bad input are new.

A test should pin several things: "ftp://127.0.0.1:21" and "http://127.0.0.1:8080/?x=1" passed to `setBaseUrl` throw `IllegalArgumentException`; "127.0.0.1:9123" still yields "http://127.0.0.1:9123/"; null still restores the default; a bad `velmemex.server` value makes `getBaseUrl` throw `IllegalStateException` mentioning the property name; and "abc" for `velmemex.trainingId` throws, while an unset property still yields 1.

@@ -1,4 +1,7 @@
 package com.velmemex.base.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The app's configuration. Every server address is derived from one base URL, which defaults to
@@ -28,7 +31,12 @@
     public static String getBaseUrl() {
         String url = baseUrl;
         if (url == null) {
-            url = normalize(System.getProperty(SERVER_PROPERTY));
+            try {
+                url = normalize(System.getProperty(SERVER_PROPERTY));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("System property " + SERVER_PROPERTY
+                        + " is not a usable server URL: " + e.getMessage(), e);
+            }
             if (url == null) {
                 url = DEFAULT_BASE_URL;
             }
@@ -38,6 +46,8 @@
 
     /**
      * Points the app at another server, e.g. "http://127.0.0.1:9123". Null restores the default.
+     * Throws IllegalArgumentException if the URL is malformed, has no host, uses a scheme other
+     * than http or https, or carries a query or fragment.
      */
     public static void setBaseUrl(String url) {
         baseUrl = normalize(url);
@@ -48,8 +58,24 @@
             return null;
         }
         url = url.trim();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!url.contains("://")) {
             url = "http://" + url;
+        } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("server URL \"" + url
+                    + "\" must start with http:// or https://");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("server URL \"" + url + "\" is malformed: " + e.getReason(), e);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("server URL \"" + url + "\" has no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("server URL \"" + url
+                    + "\" must not contain a query or fragment");
         }
         return url.endsWith("/") ? url : url + "/";
     }
@@ -119,7 +145,7 @@
      * Id of the training institution this app belongs to.
      */
     public static int getTrainingId() {
-        return Integer.getInteger("velmemex.trainingId", TRAINING_ID);
+        return intProperty("velmemex.trainingId", TRAINING_ID);
     }
 
     public static String getApplicationId() {
@@ -148,6 +174,19 @@
      * App id of the instant-messaging SDK used by live chat.
      */
     public static int getSdkAppId() {
-        return Integer.getInteger("velmemex.imSdkAppId", SDK_APP_ID);
+        return intProperty("velmemex.imSdkAppId", SDK_APP_ID);
+    }
+
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + name
+                    + " must be an integer, but is \"" + value + "\"", e);
+        }
     }
 }
